The availability, charging speed and socket converters each take a single value. A screen that describes several charge points or sockets together has to boil them down itself before it can draw one label, one speed theme or one row of icons, and different screens can easily settle on different rules. Please support converting a whole collection: one overall availability label, the theme of the fastest speed (for both `ECChargingSpeed` and `TypeEnum`), and the socket icons without repeats. Empty collections and unknown values must behave sensibly, and the existing single-value conversions must keep their results.

The converters here turn one domain value into one drawable thing. An availability value becomes an `AvailabilityLabelTheme`, a speed becomes an `ElectricChargeSpeedTheme`, and a socket becomes an `ImageVector`. That works for a single connector, but a station commonly has several, and nothing here says how several values become one label or one row of icons. Whoever draws a summary has to invent that rule at the call site.

The rule is easy to get wrong. Take a station whose points report `CHARGING` and `AVAILABLE`. If a screen converts only the first value, it gets `inUseLabelTheme`, although a driver could plug in right away. The enum already has `PARTIALLY_AVAILABLE`, and the existing `when` already maps it to `partialAvailableLabelTheme`, so the right answer can be drawn; only the step from many values to that constant is missing. With the new conversion the same two values give `partialAvailableLabelTheme`, whatever their order.

For availability I want the label to promise no more than the data supports. Every point has to be `AVAILABLE` before the station gets `availableLabelTheme`. If only some are, or if any value is itself `PARTIALLY_AVAILABLE`, the result is the partial label. If nothing is known to be free but at least one point is `CHARGING`, the station counts as in use. Anything else falls through to null, and the single-value function turns null into `noInformationLabelTheme`.

Unknown values need a deliberate choice here. For `AVAILABLE` plus null, simply ignoring the null would give the fully available label, which claims something about a point we know nothing about. Treating the pair as partially available is more careful and still tells the driver that something is free. For `CHARGING` plus null I choose the in-use label, because the only thing we actually know is that one point is busy. An empty collection needs its own branch, since `all` returns true on an empty collection and would otherwise announce a station with no points as available.

For speeds, the useful summary is the fastest one on offer. I list the constants explicitly from `CHARGE_SUPER` down to `CHARGE_NORMAL` and take the first one that the collection contains. Comparing enum ordinals would be shorter, but it would tie the result to the declaration order of types that live elsewhere, and reordering them would silently change what is drawn. The list also has to place `CHARGE_SLOW` above `CHARGE_NORMAL`, which looks wrong by name. It is right by theme, because `CHARGE_SLOW` draws as `semiFast`, so a comment should say so.

With `CHARGE_SLOW` and `CHARGE_FAST`, a caller that converts only the first value gets `semiFast` today, while the collection version gives `fast`. With null and `CHARGE_SLOW`, the null plays no part and the result is `semiFast`. That matters because a lone null `ECChargingSpeed` converts to `ultraFast`. If each value were converted first and the themes compared afterwards, one unknown speed would push the whole station to the top theme.

When no listed speed is present at all, I pass null on to the existing conversion rather than pick a new fallback. The two speed types therefore keep their present difference: an empty collection of `ECChargingSpeed` gives `ultraFast`, and an empty collection of `TypeEnum` gives `normal`. The first of these is a questionable default, but changing it would alter what single-value callers get, and having the collection version disagree with the single one would be more confusing than the default itself.

In fact all the summaries lean on the single-value functions for the final theme or icon. The alternative is to return themes directly from the new `when` and from the speed lists, but then every mapping would exist twice and the two copies could drift apart. By reducing to a domain constant first, the new code decides only which value represents the group, and the present `when` stays the one place that knows how that value looks.

Sockets are different, because there the caller wants several icons rather than one. Converting each socket and calling `distinct()` keeps the order of first appearance and drops repeats. The duplicates have to be removed after the conversion, not before, since different sockets can share an icon: `IEC_62196_T2` and any socket that is not listed both give `type2`. Calling `distinct()` on the sockets would leave two identical icons side by side. So `IEC_62196_T2`, `CHADEMO` and an unlisted socket give `type2` and `chadeMo`, and an empty collection gives an empty list. `ImageVector` compares by content, so this holds even if an icon is built anew on each access.

There is one technical trap. The two speed conversions have the same Kotlin name and differ only in the element type of the `Collection` receiver, which is erased on the JVM, so their signatures would clash. A `@JvmName` on the `TypeEnum` version resolves that and leaves Kotlin callers with one name for both. Giving them different Kotlin names would also work, but the single-value pair already shares the name `convertToChargeSpeedTheme`, so I follow that pattern.

The new functions have to be `@Composable`, as they call composable converters. `map` is inline, so calling `convertToSocketIcon` inside its lambda is allowed. The header comment needs attention as well: it says that each function is a `when` over its receiver and that the functions do not depend on each other, and neither will hold once the summaries build on the single-value conversions. No existing signature or branch changes, so current callers keep their results.

Tests should run inside a composition and compare against the themes directly. For availability they should cover all available, a mix of `AVAILABLE` and `CHARGING` in both orders, `AVAILABLE` with null, `CHARGING` with null, only nulls, and empty. For speeds they should pin that `CHARGE_SLOW` beats `CHARGE_NORMAL`, that null never wins over a listed speed, and that the two types differ on an empty collection. For sockets, one case with two sockets sharing an icon is enough to fix both the order and the removal of repeats.

@@ -1,10 +1,12 @@
 /*
  * Composable extension functions that turn domain values into things the UI toolkit can draw:
  * certificate scores, availability, charging speed and connection type become themes, an address
- * becomes one line of text, and a socket becomes an icon. Each function is a `when` over its
- * receiver. For nullable receivers, the `else` branch also catches null, so callers always get a
- * drawable value. The functions share no state and do not depend on each other. Because they are
- * `@Composable`, they can only be called from composition.
+ * becomes one line of text, and a socket becomes an icon. Most functions convert one value with a
+ * `when` over its receiver. For nullable receivers, the `else` branch also catches null, so callers
+ * always get a drawable value. The functions on collections summarise several values, such as all
+ * the sockets of one station, and rely on the matching single-value function for the theme or icon.
+ * The functions share no state. Because they are `@Composable`, they can only be called from
+ * composition.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.chargestation.extensions
 
@@ -72,6 +74,23 @@
 }
 
 @Composable
+fun Collection<ECAvailabilityType?>.convertToOverallAvailabilityTheme(): AvailabilityLabelTheme {
+    // The available label needs every value to be AVAILABLE, so AVAILABLE next to a null or
+    // unlisted value only counts as partially available. Without any free point, one CHARGING value
+    // is enough for the in-use label. The empty check comes first because `all` is true for an empty
+    // collection.
+    val overall = when {
+        isEmpty() -> null
+        all { it == ECAvailabilityType.AVAILABLE } -> ECAvailabilityType.AVAILABLE
+        ECAvailabilityType.AVAILABLE in this ||
+            ECAvailabilityType.PARTIALLY_AVAILABLE in this -> ECAvailabilityType.PARTIALLY_AVAILABLE
+        ECAvailabilityType.CHARGING in this -> ECAvailabilityType.CHARGING
+        else -> null
+    }
+    return overall.convertToAvailabilityTheme()
+}
+
+@Composable
 fun ECChargingSpeed?.convertToChargeSpeedTheme(): ElectricChargeSpeedTheme {
     // CHARGE_SLOW maps to the semiFast theme, not a slow one. A null receiver or any unlisted
     // speed falls back to ultraFast, the same as CHARGE_SUPER.
@@ -85,6 +104,20 @@
 }
 
 @Composable
+fun Collection<ECChargingSpeed?>.convertToFastestChargeSpeedTheme(): ElectricChargeSpeedTheme {
+    // Ordered from fastest to slowest by theme. CHARGE_SLOW comes before CHARGE_NORMAL because it
+    // maps to semiFast. Null and unlisted speeds are ignored; if nothing else is present, the
+    // fallback of the single-value function applies.
+    val fastest = listOf(
+        ECChargingSpeed.CHARGE_SUPER,
+        ECChargingSpeed.CHARGE_FAST,
+        ECChargingSpeed.CHARGE_SLOW,
+        ECChargingSpeed.CHARGE_NORMAL
+    ).firstOrNull { it in this }
+    return fastest.convertToChargeSpeedTheme()
+}
+
+@Composable
 fun TypeEnum?.convertToChargeSpeedTheme(): ElectricChargeSpeedTheme {
     // This maps the same four constants to the same themes as the `ECChargingSpeed` version.
     // However, a null receiver or any unlisted type falls back to normal, not ultraFast.
@@ -95,6 +128,20 @@
         TypeEnum.CHARGE_SUPER -> ElectricChargeSpeedTheme.ultraFast
         else -> ElectricChargeSpeedTheme.normal
     }
+}
+
+@JvmName("convertTypesToFastestChargeSpeedTheme")
+@Composable
+fun Collection<TypeEnum?>.convertToFastestChargeSpeedTheme(): ElectricChargeSpeedTheme {
+    // Same order as the `ECChargingSpeed` version, but with the normal fallback of `TypeEnum`. The
+    // JVM name differs because both receivers erase to the same `Collection` type.
+    val fastest = listOf(
+        TypeEnum.CHARGE_SUPER,
+        TypeEnum.CHARGE_FAST,
+        TypeEnum.CHARGE_SLOW,
+        TypeEnum.CHARGE_NORMAL
+    ).firstOrNull { it in this }
+    return fastest.convertToChargeSpeedTheme()
 }
 
 @Composable
@@ -137,3 +184,10 @@
         else ->  TalreZoTheme.icons.chargingSocketIcons.type2
     }
 }
+
+@Composable
+fun Collection<ECSocket>.convertToSocketIcons(): List<ImageVector> {
+    // Several sockets share one icon, so repeats are dropped after the conversion, not before. The
+    // icons keep the order in which they first appear.
+    return map { it.convertToSocketIcon() }.distinct()
+}
